When a ProxyRequest is rebuilt from a Parcel, the bundle it carries cannot unpack Parcelable values of the app's own classes. No class loader is set on it, so Android falls back to the framework's loader and the first access fails with a BadParcelableException, far from where the request was read. The bundle should resolve app classes: with the class loader supplied by whoever reads the parcel if there is one, otherwise with the one ProxyRequest itself comes from. Bundles holding only framework types, requests without a bundle, and existing uses of the creator must keep working.

Field 5 is the only part of the request whose contents are not fully settled when it is read. The present line stores what SafeParcelReader.createBundle returns in bundle and moves on to the break. A Bundle taken from a Parcel keeps its values in packed form and unpacks them on access, using whatever class loader it holds at that point. Nothing here gives it one, and createBundle receives only the parcel and the field header, so it has no loader from the reader to pass on. It probably just calls the plain readBundle of Parcel, which should be checked.

Without a loader, Android resolves class names through the framework's own loader. That is enough for strings, numbers and framework Parcelables, which is why the gap is easy to miss. A class packaged with the app is unknown to that loader, so unpacking ends in a BadParcelableException. The error surfaces when somebody reads the bundle, possibly long after createFromParcel has returned. On older Android releases the whole map is unpacked at first access, so one app-class value can even spoil a lookup of a plain string beside it.

The creator also loses information it could have had. It implements plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. Android has Parcelable.ClassLoaderCreator for this situation: when Parcel.readParcelable meets such a creator, it hands over the loader that its own caller supplied. I want to implement that interface, because the reader of the parcel knows best which loader suits its classes. It extends Parcelable.Creator, so code that holds the creator under the old type still compiles, and the one-argument createFromParcel stays available with the same return type.

Simply setting the loader of ProxyRequest on every bundle would be shorter, and it would cure the usual case where app and library share one loader. It would still ignore a loader that the caller passed on purpose, for instance when classes come from a separately loaded module. So I use that loader as the fallback only. The one-argument method delegates with a null loader, and a null passed by the framework takes the same path. This keeps a single parsing routine, and both ways in give the same fields.

Take a parcel whose field 5 holds a bundle with the key "k" mapped to a Parcelable from the app. Today createFromParcel(parcel) stores a bundle without a loader, and getParcelable("k") on it throws BadParcelableException. Afterwards the same call gives the bundle the loader of ProxyRequest, and the value comes back as long as that loader can see the class. With createFromParcel(parcel, custom) the bundle holds custom instead. If "k" maps to the string "v", getString("k") returns "v" before and after.

Two edge cases matter. Field 5 can be present and still yield no bundle, since createBundle probably returns null for an empty field, so the loader is set only on a bundle that exists and null is passed along as before. If field 5 never appears, the new code for it does not run at all. Setting a loader does not unpack anything, so the parcel is read exactly as far as before and malformed contents are not discovered any earlier. A bundle nested inside this one receives the same loader when Android unpacks the outer one, so it needs no treatment of its own. One visible difference remains: getClassLoader on the resulting bundle now returns a loader.

Tests should write a request whose bundle contains a test-only Parcelable, read it back through the one-argument method, and check that the value is equal. A second test should pass a distinct loader and assert that the bundle reports that very instance, and a third should pass null and expect the loader of ProxyRequest. A request without a bundle should still be rebuilt without an exception. It is also worth reading one through Parcel.readParcelable, because that is the route on which the framework picks the two-argument method by itself.

@@ -2,7 +2,8 @@
  * Rebuilds a ProxyRequest from a safe-parcel encoded Parcel. The object header gives the end
  * offset, and each field header after it is sent by its id to the matching typed reader, while
  * unknown ids are skipped. The parcel must then end exactly at that offset before the request is
- * built. Fields that never appear keep null or zero.
+ * built. Fields that never appear keep null or zero. The bundle of field 5 is given a class
+ * loader, so that Parcelable values of the app's own classes can be unpacked from it later.
  */
 package sg.cymeza.voicechat;
 
@@ -13,9 +14,16 @@
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ProxyRequestCreator implements Parcelable.Creator {
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The caller has no loader to offer, so field 5 falls back to the one of ProxyRequest.
+        return createFromParcel(parcel, null);
+    }
+    // Called by Parcel.readParcelable, which hands over the loader that its own caller supplied.
+    // The loader may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         byte[] bytes = null;
         String text = null;
@@ -40,7 +48,7 @@
                     bytes = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    bundle = readBundle(parcel, readInt, loader);
                     break;
                 // Id 1000 carries the version; it is read like field 2 but passed first to the
                 // constructor.
@@ -61,4 +69,17 @@
         // Returns a ProxyRequest array of the requested size, with all slots null.
         return new ProxyRequest[i];
     }
+    /*
+     * Reads a bundle field and sets the class loader that its values are unpacked with. Without a
+     * loader from the caller, the one that loaded ProxyRequest is used, because the framework's
+     * default loader does not know the classes of the app. A field that holds no bundle gives null.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        if (bundle != null) {
+            // This only stores the loader; the values stay packed until they are accessed.
+            bundle.setClassLoader(loader != null ? loader : ProxyRequest.class.getClassLoader());
+        }
+        return bundle;
+    }
 }
